The exchange screen gets amounts wrong in both directions. A typed amount can lose a hundredth: entering 19.99 posts 1998 hundredths instead of 1999, so a user cannot always exchange exactly what they typed. A lone decimal point crashes the click instead of being refused. The highlighted balance cannot be found in the info text once it reaches ten million, or when the device language writes a decimal comma. Typed amounts should convert exactly, unreadable input should get the usual toast, and the balance should always be shown, highlighted wherever it appears in the text.

The screen keeps points in hundredths and talks to the user in decimals, so it converts once on the way in, when the exchange button is clicked, and once on the way out, in showExchangeInfo. Both conversions go through a double and lean on properties a double does not have. They are the same kind of mistake, and I want to settle them together.

On the way in, the click handler evaluates Double.valueOf(amountString) * 100 and casts the result to long. Most two-decimal values have no exact binary form, so the product can land just under the intended whole number, and the cast then drops almost a full hundredth. For 19.99 the product is 1998.9999999999998 and the amount becomes 1998. For 1.15 it is 114.99999999999999 and the amount becomes 114. An input such as 2.5 happens to survive and gives 250, which makes the fault easy to miss.

The consequence is visible to the user. With 1999 points available, typing 19.99 is meant to empty the balance, but the request carries 1998 and a hundredth stays behind. No message says so, because 1998 passes the range check. The wrong number also goes into ExchangePointsCallback, which receives the same amount as the request.

The same line has a second weakness. The only guard before it is an emptiness check, and Double.valueOf throws NumberFormatException for a lone decimal point or for 2,5 with a comma. Nothing around the call catches it, so a half-typed amount ends in a crash instead of the toast that empty and out-of-range input already get.

Rounding the double product with Math.round would repair 19.99, but it would change the rule for extra decimals: 0.005 gives 0 today and is refused, and rounding risks turning it into 1. The truncation toward zero is deliberate according to the comment beside it, and I want to keep it. Parsing the text as a BigDecimal, moving the point two places and then taking the long value keeps truncation and removes the binary error. 19.99 becomes exactly 1999, 1.15 becomes 115, 2.5 stays 250 and 0.005 still becomes 0.

BigDecimal brings one trap of its own. Casting an oversized double to long saturates at Long.MAX_VALUE, whereas BigDecimal.longValue keeps only the low 64 bits. An input of 184467440737095516.17 is 2^64 + 1 hundredths, which would wrap round to 1 and be accepted as a tiny exchange. So I compare the decimal value with the largest amount that fits before converting, and return Long.MAX_VALUE from there up. That preserves the present outcome, which is refusal for any realistic balance.

Unreadable text needs a result the range check refuses. Zero is the natural one, since anything below 1 is already turned away, and empty, malformed and non-positive input can all map to it. The click handler then has one condition and one toast instead of two copies of the same toast. The accepted range is unchanged: from 1 up to points inclusive.

There is a small difference in what counts as readable. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Double.valueOf also accepts type suffixes such as 2.5f, which BigDecimal refuses; such text will now get the toast. The amount field is probably numeric, so I do not expect anyone to depend on that, and a programming suffix is not an amount anyway.

On the way out, showExchangeInfo formats the balance into a string resource and then looks for String.valueOf of the same double in the result. That works only while the two renderings agree. String.valueOf switches to scientific notation at ten million: for 1000000000 points it yields 1.0E7, which does not occur in 10000000.00. It also always writes a decimal point, while String.format follows the default locale, so 12345 points can appear as 123,45 while the search is for 123.45.

In either case indexOf returns -1 and the code goes on regardless. For the ten million balance the highlight is asked to run from -1 to 10, since the integer part has 8 digits and 3 is added. A span starting at -1 probably throws inside the helper, and would at best mark the wrong characters. Both ExchangePointsCallback and PointsLoadCallback call this method, so such a balance hits the problem when the points load and again around an exchange.

The search text should be produced the way the displayed text is. I format the balance with two decimals through String.format, with the same default locale, and search for that. The end of the span is then the start plus the length of that text, which replaces the digit counting. For 12345 points in a locale with a decimal point the text is 123.45 and the span covers the same six characters as now; with a decimal comma it covers 123,45; for 1000000000 points it covers all eleven characters of 10000000.00.

I considered passing a BigDecimal to the resource string as well, for symmetry. I prefer to leave the double argument alone: the fault is in the search, not in the division, and the displayed sentence should stay exactly what it is. The existing comment implies the resource prints two decimals, but translations still have to be checked for something different, such as a grouping flag. If the balance text is not found, showing the sentence without a highlight is the sensible outcome, because the balance is what matters and the colour is decoration.

The signature of showExchangeInfo and the type of points stay as they are, so the callbacks need no attention. The comments that describe the multiplication and the digit count would become false and have to follow the new behaviour, and the summary at the top of the class should say that the conversion is exact.

A test should pin the inward conversion with 19.99, 1.15, 2.5 and 0.005, expecting 1999, 115, 250 and a refusal, plus a lone decimal point and the 2^64 + 1 case, both refused with the toast and no request. It should also try an amount equal to points and one hundredth above it. For the outward side, 12345 points under an English and a German default locale and 1000000000 points cover the highlight, and a template that prints the number differently covers the plain text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange points for balance, with amounts typed as decimals and kept internally in
  * hundredths. On creation it binds the toolbar and views, then asks the repository for the current
- * points through a PointsLoadCallback. The exchange button checks the amount against the points
- * field, shows the progress area and posts the exchange with an ExchangePointsCallback that
+ * points through a PointsLoadCallback. The exchange button converts the typed text to hundredths
+ * in decimal arithmetic, so no hundredth is lost, and checks the amount against the points field.
+ * It then shows the progress area and posts the exchange with an ExchangePointsCallback that
  * carries that amount. The details text doubles as a state switch: while it shows the done string
  * the screen is in its success state, and both a click on it and the back key return the screen to
  * the exchange form.
@@ -28,7 +29,26 @@
 import com.ixdelin.mobile.module.common.util.SpanUtils;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangePointsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Decimals that separate a typed or displayed amount from its value in hundredths.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * The largest decimal amount whose hundredths still fit in a long.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, AMOUNT_DECIMALS);
+    /**
+     * Stands for text without a usable amount; it is below the minimum, so it is always rejected.
+     */
+    private static final long NO_AMOUNT = 0;
+    /**
+     * How the balance is written inside the exchange info text.
+     */
+    private static final String BALANCE_FORMAT = "%." + AMOUNT_DECIMALS + "f";
+
     private Toolbar toolbar;
     TextView titleText;
 
@@ -52,6 +72,32 @@
     private void exchangePoints(final long amount) {
         AccountRepository.getInstance().exchangeBalance(userId, amount,
                 new ExchangePointsCallback(ExchangePointsActivity.this, amount));
+    }
+
+    /**
+     * Converts a typed decimal amount to hundredths without going through a double. Decimals
+     * beyond the second are cut off: 19.99 gives 1999 and 0.005 gives 0. Empty, unreadable and
+     * non-positive text gives NO_AMOUNT.
+     */
+    private static long parseHundredths(String amountString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountString.trim());
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return NO_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return NO_AMOUNT;
+        }
+        // longValue would wrap around for larger values and could yield a small valid amount.
+        if (amount.compareTo(MAX_AMOUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.movePointRight(AMOUNT_DECIMALS).longValue();
     }
 
     private void initUi() {
@@ -105,39 +151,44 @@
     }
 
     final void showExchangeInfo() {
-        // Points are divided by 100 as a double, e.g. 12345 becomes 123.45, and the highlight
-        // starts where that text's String.valueOf form first appears in the formatted string.
-        String infoString = String.format(getString(StringResourceIds.activity_exchange_points_current_exchange_info), ((double) points / 100));
-        int startIndex = infoString.indexOf(String.valueOf(((double) points / 100)));
-        // The span end is startIndex plus the digit count of the integer part plus 3 for the point
-        // and two decimals: for 12345 that is 3 + 3, covering all six characters of 123.45.
-        exchangeInfoText.setText(SpanUtils.highlight(ExchangePointsActivity.this,
+        // Points are divided by 100 as a double, e.g. 12345 becomes 123.45. The text to highlight
+        // is formatted in the same default locale as the whole string, so that the decimal
+        // separator matches and large balances do not turn into scientific notation.
+        double balance = (double) points / 100;
+        String infoString = String.format(getString(StringResourceIds.activity_exchange_points_current_exchange_info), balance);
+        String balanceString = String.format(BALANCE_FORMAT, balance);
+        exchangeInfoText.setText(highlightBalance(infoString, balanceString));
+        exchangeInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the first appearance of the balance in the info text, or returns the text as it
+     * is when the balance is written differently there.
+     */
+    private CharSequence highlightBalance(String infoString, String balanceString) {
+        int startIndex = infoString.indexOf(balanceString);
+        if (startIndex < 0) {
+            return infoString;
+        }
+        return SpanUtils.highlight(ExchangePointsActivity.this,
                 infoString,
                 AccountColorResources.text_color_high_light,
                 startIndex,
-                +String.valueOf(points / 100).length() + startIndex + 3));
-        exchangeInfoText.setVisibility(View.VISIBLE);
+                startIndex + balanceString.length());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AccountViewIds.exchange_btn) {
-            String amountString = amountInput.getText().toString();
-            if (!TextUtils.isEmpty(amountString)) {
-                // The typed value is multiplied by 100 and truncated toward zero: 2.5 gives 250,
-                // while 0.005 gives 0 and is rejected by the check below.
-                long amount = (long) (Double.valueOf(amountString) * 100);
-                // Accepts only amounts from 1 up to the available points inclusive; empty input
-                // gets the same toast in the else branch.
-                if (amount > points || amount < 1) {
-                    ToastUtils.show(ExchangePointsActivity.this, StringResourceIds.activity_exchange_points_toast);
-                } else {
-                    progressArea.setVisibility(View.VISIBLE);
-                    exchangePoints(amount);
-                }
+            long amount = parseHundredths(amountInput.getText().toString());
+            // Accepts only amounts from 1 up to the available points inclusive; empty and
+            // unreadable input arrives here as NO_AMOUNT and gets the same toast.
+            if (amount > points || amount < 1) {
+                ToastUtils.show(ExchangePointsActivity.this, StringResourceIds.activity_exchange_points_toast);
             } else {
-                ToastUtils.show(ExchangePointsActivity.this, StringResourceIds.activity_exchange_points_toast);
+                progressArea.setVisibility(View.VISIBLE);
+                exchangePoints(amount);
             }
         } else if (id == AccountViewIds.points_details) {
             String textString = detailsText.getText().toString();
